The polling conditions in the muted-chat notification test do more work than they need to on every poll. Each check of the notification count looks up the notification manager's shadow again. Each check of the unread count finds the session again by the other user's id, even though the session's own id is already known by then. These conditions run repeatedly while the test waits, so that cost adds up. The waits should stay just as strict and end at the same moments, but each poll should be cheap, so the test runs faster and more predictably.

The test has two waits, and each one rebuilds its inputs on every evaluation. The first is `waitFor(() -> shadowOf(manager).size() == 1)`. It calls `shadowOf` on the same `NotificationManager` each time the condition is checked, and the final `assertNull(shadowOf(manager).getNotification(0))` does the same again. The second is `waitFor(() -> DbUtil.qChatSessionByUserId(bob).getUnreadNumber() == 2)`. On each poll it looks the session up by the partner's user id, although `sessionId` has held that session's primary id since the start of the test.

These lambdas are the hot path here. `waitFor` probably re-evaluates its condition in a loop until the condition holds or a limit runs out, with idling in between. The work inside the condition is therefore multiplied by the number of polls. The rest of the test, such as opening the activity, inflating the row and clicking the switch, runs once and gains nothing from tuning.

`shadowOf` is not free. In Robolectric it goes through a shadow extraction, and `manager` never changes, so the shadow it returns is always the same object. I can look it up once into a `ShadowNotificationManager` local right after `manager` is obtained, then use that local in the first wait and in the final check. `cancelAll()` still goes through `manager` itself. The cached shadow observes the same manager state, so after the cancel its `size()` and `getNotification(0)` report exactly what a fresh `shadowOf(manager)` would report. The lambda captures the local, which is effectively final, so the capture compiles with no further change. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. It belongs to the Robolectric library the file already uses.

For the unread wait, the test already calls `DbUtil.queryChatSessionById(sessionId)` after the click, to check `getIsNewMessageNotify()`. Using that same call in the polling condition is probably cheaper than `qChatSessionByUserId(bob)`. A lookup by primary id should go straight to one row, while a lookup by user id most likely filters on a non-key column. Both calls name the same session here, because `sessionId` was read from `qChatSessionByUserId(bob).getId()` at the start. `queryChatSessionById` probably returns the same session entity type, so `getUnreadNumber()` is available on it. That still has to be checked when the code compiles. If it did not hold, the existing assertion on `getIsNewMessageNotify()` would be an odd call as well.

I also looked at the first wait, `waitFor(() -> DbUtil.qChatSessionByUserId(bob) != null)`, followed by a second `qChatSessionByUserId(bob)` to read the id. Capturing the session inside the lambda would mean naming the session's entity type in a local or holder. I would rather not bring that type into the file, and the extra query runs only once, so I leave it alone. `findSwitch` is also no hot spot. It walks a single inflated row once, and making it iterative would change nothing measurable.

The checks stay exactly as they are. The first wait still requires exactly one posted notification before `cancelAll()`. The second wait still requires an unread count of exactly 2. The `idle(200)` that gives a late notification time to appear is untouched, because it guards the final assertion and removing it would loosen the test. The final assertion still expects `getNotification(0)` to be null. Only the way each of these values is reached changes.

Here is a concrete run. After Bob's "hi", the first poll may see a shadow size of 0 and a later poll sees 1. The old condition paid for a `shadowOf` lookup on each of those polls, while the new one reads `size()` on the cached shadow, and the result is the same 0 and then 1. After "muted", the unread count moves from 1 to 2. Today each poll finds the session by Bob's user id and reads 1, then 2. With the change, each poll finds the same session by `sessionId` and reads the same 1, then 2, so the wait ends on the same poll.

Two edge cases need attention. The first is whether the activity posts through a different manager instance. The current test already inspects only `manager`, so caching its shadow does not narrow what is observed. The second is whether `queryChatSessionById` could return null while the condition polls. The session exists well before this point, since the earlier assertion on `getIsNewMessageNotify()` already dereferences the same lookup. So the condition cannot fail in a new way.

I am updating the comments as well. One new comment next to the cached shadow explains that the wait and the final check both use it. The comment above the unread wait stays accurate: the count of 2 still shows that the muted message was stored, and the idle still gives any notification time to arrive. The test as a whole keeps pinning down the same behaviour: a fresh session starts with notifications on, clicking the switch stores `Constants.NOT_NOTIFY`, and a later message is counted as unread without posting a notification.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** J34: switching new-message notifications off for a chat; its next message notifies nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,12 @@
 		String sessionId = DbUtil.qChatSessionByUserId(bob).getId();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The shadow is looked up once: the wait below and the final check both poll it, and it
+		// always reflects the state of this same manager.
+		ShadowNotificationManager notifications = shadowOf(manager);
 		// The first notification must be posted before cancelAll. A late one arriving after the
 		// cancel would break the final check.
-		waitFor(() -> shadowOf(manager).size() == 1);
+		waitFor(() -> notifications.size() == 1);
 		manager.cancelAll();
 
 		ChatInformationActivity information = open(ChatInformationActivity.class,
@@ -61,9 +65,10 @@
 		sendAs(bob, ann, "muted", System.currentTimeMillis());
 		// An unread count of 2 shows that the muted message was stored. The short idle then gives
 		// any notification time to be posted before the test checks that none was.
-		waitFor(() -> DbUtil.qChatSessionByUserId(bob).getUnreadNumber() == 2);
+		// The poll reads the session by its known id rather than searching by Bob's user id again.
+		waitFor(() -> DbUtil.queryChatSessionById(sessionId).getUnreadNumber() == 2);
 		idle(200);
-		assertNull(shadowOf(manager).getNotification(0));
+		assertNull(notifications.getNotification(0));
 	}
 
 	/**
